The work example always answers the step it finds with the first response that step offers, so only one branch of a workflow definition can ever be tried. Let the user optionally name the response on the command line, after the amount, and have the example confirm which one it selected. If the step does not offer that response, say so, list what it does offer and end with a failure status, leaving the step unlocked, unchanged and undispatched. Without the extra argument everything must behave as it does today. The usage texts should mention the option.

The example takes six arguments, and none of them concerns the answer given to the step. After saving the changed amount it reads getStepResponses and, when the array is neither null nor empty, passes responses[0] to setSelectedResponse. The order in which the definition lists its responses therefore decides which route the work takes, and somebody who wants to see the other route has to change the definition or the code. For an example that demonstrates working a step, that is an awkward limit.

The natural place for the choice is an optional seventh argument. The command line is purely positional, and the guard only rejects fewer than six arguments, so a trailing optional value fits without touching the guard or the meaning of the first six. A flag parser would be a lot of machinery for one value. Today a seventh argument passes the guard and has no effect on the response, so giving it a meaning only affects somebody who already passes a stray extra word. I accept that, and both usage texts will show the argument in brackets.

The selection rule goes into a small static method, chooseResponse, which takes the offered array and the wanted name. With no wanted name it returns the first response, or null if there is none, which is the present rule. With a wanted name it returns that name only if the array contains it. I compare exactly, not ignoring case, because response names come from the definition and two of them could differ only in case. Falling back to the first response when the name is unknown would be the worst outcome: a typo would send the work down a route the user did not ask for.

Timing matters more than the rule. At present the responses are read after doLock and doSave, so refusing a bad name at that point would leave the step locked with a changed amount. I move the reading and the check ahead of doLock. The code already reads the step name and the Amount parameter from the step before locking it, so reading the responses there too is probably just as safe, though it is worth confirming against a server. The call to setSelectedResponse itself stays after the save, where it is now.

On a refusal the example prints a line starting with "Failed: ", like the one in the catch block, then one "Offered: " line per response so that the user can correct the name. Printing them one per line also keeps names containing commas readable. It then logs off and exits with status 1, the same status a VWException gives. The queue depths are not shown in that case. The workflow has already been launched by then, so its work stays in the queue, untouched by the example.

Take a step that offers Approve and Reject. With six arguments both the present and the new lines select Approve, and the output is the same. With Reject as the seventh, the present lines still select Approve, while the new ones select Reject and print "Selected response Reject". With Rejct, the present lines again dispatch with Approve; the new ones print that the step does not offer Rejct, list Approve and Reject, and stop before the lock.

A step without responses needs care in both modes. If getStepResponses returns null or an empty array and no name is given, chooseResponse returns null, nothing is selected and the step is dispatched, as now. If a name is given, it cannot be offered, so the run fails with no "Offered: " lines. The null check around the listing loop covers the null array. An empty string as the seventh argument counts as a name and is refused unless a response is really called that.

A test should pin down the choice first: no name with two responses gives the first, a known name gives that name, and an unknown name, a null array and an empty array give null. Against a server it should also check that a refused name leaves the step unlocked with its original amount, since that is what the earlier check is for. The class comment currently says the first response is selected, so it has to describe the option and the refusal as well.

@@ -11,11 +11,15 @@
 /**
  * Launch, queues and steps, in order: logs on, transfers a workflow definition, launches it with a
  * title and an amount, finds the new work in the queue of its first step with a query on the title,
- * locks the step, changes the amount, saves, selects the first response and dispatches it, then shows
+ * locks the step, changes the amount, saves, selects a response and dispatches it, then shows
  * the depth of each queue. The definition's first step must take the parameters Title and Amount
  * (sample: src/test/resources/wfserver/Claim.xml).
  *
- * Usage: WorkExample user password connection-point definition.xml title amount
+ * The response is the one named by the last argument, or the first one of the step if none is named.
+ * If the step does not offer the named response, the example lists those it offers and fails, leaving
+ * the step in its queue, neither locked nor changed.
+ *
+ * Usage: WorkExample user password connection-point definition.xml title amount [response]
  */
 public class WorkExample
 {
@@ -23,9 +27,10 @@
 	{
 		if (args.length < 6)
 		{
-			System.out.println("Usage: WorkExample user password connection-point definition.xml title amount");
+			System.out.println("Usage: WorkExample user password connection-point definition.xml title amount [response]");
 			return;
 		}
+		String wanted = args.length > 6 ? args[6] : null;
 		VWSession session = new VWSession();
 		try
 		{
@@ -48,12 +53,27 @@
 					continue;
 				VWStepElement step = (VWStepElement)query.next();
 				System.out.println("Found in " + name + ": step " + step.getStepName() + ", Amount " + step.getParameterValue("Amount"));
+				// settle the response before the lock, so that a wrong name leaves the step as it was
+				String[] responses = step.getStepResponses();
+				String response = chooseResponse(responses, wanted);
+				if (wanted != null && response == null)
+				{
+					System.out.println("Failed: step " + step.getStepName() + " does not offer response " + wanted);
+					if (responses != null)
+					{
+						for (String offered : responses)
+							System.out.println("Offered: " + offered);
+					}
+					session.logoff();
+					System.exit(1);
+				}
 				step.doLock(false);
 				step.setParameterValue("Amount", Integer.valueOf(Integer.parseInt(args[5]) + 1), true);
 				step.doSave(false);
-				String[] responses = step.getStepResponses();
-				if (responses != null && responses.length > 0)
-					step.setSelectedResponse(responses[0]);
+				if (response != null)
+					step.setSelectedResponse(response);
+				if (wanted != null)
+					System.out.println("Selected response " + response);
 				step.doDispatch();
 				System.out.println("Saved and dispatched step " + step.getStepName());
 				break;
@@ -68,4 +88,22 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * The response to select: the first one if none is wanted, else the wanted one. Null if the step
+	 * does not offer it.
+	 */
+	private static String chooseResponse(String[] responses, String wanted)
+	{
+		if (responses == null || responses.length == 0)
+			return null;
+		if (wanted == null)
+			return responses[0];
+		for (String response : responses)
+		{
+			if (wanted.equals(response))
+				return response;
+		}
+		return null;
+	}
 }
